The account login page and the auth code login page should open from any context, not only from an Activity. Today a service or the application context gets a failed start unless the caller remembers to pass an extra launch flag, and the default flags do not include it. Screens that already open these pages must keep launching them exactly as they do now.

Both startAccountLogin and startAuthCodeLogin build an intent, assign the flags argument to it unchanged, and call startActivity on the context they were given. The default for that argument is Intent.FLAG_ACTIVITY_CLEAR_TOP alone. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, and the comment in startAccountLogin says so. The functions accept any Context, though, so the default call is only right for some of the values the signature allows.

I could change the default to include FLAG_ACTIVITY_NEW_TASK, but that would alter the intent for every Activity that relies on the default. SplashActivity, WelcomeActivity and BluetoothAutoBindActivity all call startAccountLogin with only themselves as the argument. It would also do nothing for a caller that passes CLEAR_TOP explicitly, as NativeBridgeHandler does. The decision depends on the context, so I make it where the flags are assigned, in one private function, resolveLaunchFlags, that both launchers use. It either returns the caller's flags untouched or combines them with FLAG_ACTIVITY_NEW_TASK, and never removes anything.

The check cannot be a plain "context is Activity". A themed view context is often a ContextThemeWrapper around the Activity, and its startActivity delegates to that Activity, so no new task is needed there. SideMenuView probably passes a view's context, which could be of this kind. I therefore follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested before unwrapping further. An Application or a Service is also a ContextWrapper, but its chain ends without reaching an Activity. Holding the current context as nullable also covers a wrapper with no base attached yet.

Take startAccountLogin(service) with the default flags. Under the present lines the intent carries 0x04000000, which is CLEAR_TOP only, and on most Android versions startActivity throws an AndroidRuntimeException that asks for the new-task flag. Under the new lines the intent carries 0x14000000, which is CLEAR_TOP together with NEW_TASK, so that requirement is met. For startAccountLogin(activity) the value is 0x04000000 before and after. A caller that already passes NEW_TASK from a service also sees no difference, because combining the same bit twice changes nothing. The comment in startAccountLogin has to change as well, since it places the duty of supplying the flag on the caller.

A test should capture the started intent and compare its flags for an Activity, a ContextThemeWrapper around an Activity, and the application context, through both launchers. It should also pass a custom flag from the application context and check that this flag survives next to NEW_TASK. This does not lift the limits that newer Android versions place on starting activities from the background, so a service can still be blocked by the system for that separate reason.

@@ -8,7 +8,9 @@
  */
 package app.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -236,11 +238,11 @@
      */
     fun startAccountLogin(context: Context, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP) {
         // Assigning flags replaces every flag on the intent instead of adding to them. From a
-        // non-Activity context the flags must include FLAG_ACTIVITY_NEW_TASK, which Android
+        // non-Activity context resolveLaunchFlags adds FLAG_ACTIVITY_NEW_TASK, which Android
         // requires to start an activity there. CLEAR_TOP reuses a LoginActivity already in the
         // task by closing the activities above it.
         val intent = Intent(context, LoginActivity::class.java)
-        intent.flags = flags
+        intent.flags = resolveLaunchFlags(context, flags)
         context.startActivity(intent)
     }
 
@@ -252,8 +254,26 @@
     fun startAuthCodeLogin(context: Context, flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP) {
         // Follows the same flag rules as startAccountLogin, but targets AuthCodeLoginActivity.
         val intent = Intent(context, AuthCodeLoginActivity::class.java)
-        intent.flags = flags
+        intent.flags = resolveLaunchFlags(context, flags)
         context.startActivity(intent)
     }
 
+    /**
+     * 计算登录页面的启动标志，非 Activity 上下文会补上 Intent.FLAG_ACTIVITY_NEW_TASK
+     * @param context 上下文
+     * @param flags 调用方传入的启动标志
+     */
+    private fun resolveLaunchFlags(context: Context, flags: Int): Int {
+        // A themed view context only wraps its Activity, so the wrappers are followed down to
+        // the base. Activity is a ContextWrapper too and is tested before unwrapping further.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return flags
+            }
+            current = current.baseContext
+        }
+        return flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
 }
